The ordering and payment tests mostly walk one long chain per screen. WeChat is only tried after a failed Alipay attempt. Refund is only tried after a cancel has reloaded the list. An order with no payment time only appears after a second cancel. Cart delete only follows a checkout. A screen that works only on the second step would pass unnoticed. The course order without an invoice is never exercised.

I want each of these paths also covered from a freshly opened screen. When one breaks, the failing test should name the path. None of the existing chained checks should be dropped.

Each test in this class drives a screen through several actions in a row. The payment test confirms with no method chosen, then pays with Alipay, then switches to WeChat on the same screen. It waits for `StubServer.requests(PAY).size() == 2`, so the WeChat call is only counted as the second one. The order list test cancels on tab 0, refunds on tab 1, then registers a new list reply and cancels again to see the order without a payment time. The old cart test checks out first and deletes afterwards. These chains are worth keeping, because they check that a screen survives a sequence. But they are the only coverage of the later steps.

The gap follows from that. If the payment screen only set up WeChat correctly after an Alipay failure had run, the current test would still pass. The same holds if the refund dialog only worked once a cancel had reloaded the pager, or if a list whose first load carried an empty `s_payTime` failed to render. The order without a payment time is never part of a first load at all, because `orders()` always registers the OD1 reply before the screen opens. The course confirm screen is only ever committed with the invoice switched on, so the plain order with no bill is untested.

My plan is to keep every existing test and its asserts, and add focused tests that start from a fresh screen for each of those later paths. Splitting the long tests apart would also isolate the paths. However, it would lose what the chains check now, such as the second PAY call after a failed first one and the reload after a repeated cancel. The task says not to drop any of that, so the chains stay and the fresh tests sit beside them.

Several replies and endpoints would otherwise be repeated as literals in two or three tests. These are the Alipay answer, the WeChat answer with `WxData`, the by-code order with `i_id` 5, the refund answer, the OD1 and OD2 list replies and the CO1 order reply. I move them into constants next to the existing URL constants. The cancel, by-code and refund URLs are local strings inside the order list test today. They become constants too, because the class comment already says that the `requests(...)` and `lastBody(...)` lookups must use the same strings as the replies. Every value keeps its exact characters, so the existing tests see identical replies.

`orders()` hard-codes the OD1 list reply. A fresh test for the order without a payment time needs that reply on the very first load. Registering it after `orders()` returns would be too late, because the list call has probably already been answered by then. So `orders()` gains a sibling that takes the list reply, and the no-argument form delegates to it with OD1. The static `row(Activity, int, int)` helper keeps its signature, because another test in the program calls `OrderJobsTest.row(orders, 0, 0)`.

For payment, I add two fresh tests on the screen that `bookOrder()` opens. The Alipay one registers the Alipay answer, taps the Alipay row and confirms through `sure`. It waits for the "支付失败" toast, just as the chain does, and then asserts exactly one PAY call. The WeChat one registers the WeChat answer, taps the WeChat row and confirms. It waits for `requests(PAY).size() == 1`, then settles and reads the body. In the chain today, the WeChat body is only reached as call number 2. In the fresh test it must be call number 1 and must name PayOrders_APP and BK1. Each fresh body is also checked not to name the other method's type, which the chain cannot check, because its Alipay body and WeChat body come from the same screen. The payment screen stays open in both, just as in the chain.

`sure` sleeps a second before tapping confirm. In the chain, its comment explains the sleep by the earlier confirm tap. In the fresh tests there is no earlier confirm, so the sleep is merely harmless and nothing about it has to change. The toast wait in the fresh Alipay test cannot pass too early. The latest toast before it is the books screen's "您还没有选择购买的书籍！", not the failure text.

For the old cart, the chain's delete assert says `id=11`, and its comment says the course id 21 is not sent. That half of the comment is not checked, so I add a check that the URL does not contain `id=21`. Take the example row with id 11 and cid 21. Today the assert only requires `action=myshopcartdelete` and `id=11`, so a URL that also carried `cid=21` would pass. With the sharper check it fails. The chain's count of 2 after delete shows that checkout made no call to the cart endpoint. I pin that where it happens, with a count of 1 right after the confirm intent is started. A fresh delete test then taps `txt_right` straight after the list loads, ticks the row and deletes, and expects the same two calls and the same URL checks.

The confirm screen gets a test without the invoice. The row priced 50 is ticked and checked out, and "总价：50.0元" must show. This follows from the existing comment that switching the invoice on raises the total from 50.0 to 60.0. Commit should go through without any invoice fields. The test waits for the started activity, then expects one COURSE_ORDER call with `"cid":"21"` in the body and no call to the bill endpoint. The preview screen must show CO1. That the screen skips the bill call when the invoice is off is probably true, since the invoice call is described as following the order in the test where an invoice was asked for. The test is meant to pin exactly that.

For the order list, the fresh refund test opens `orders()`, takes row 0 of tab 1 and checks that the refund button is visible. It taps the button, expects the dialog text "申请退款", OD1 and 20元, and confirms. It then waits for the "已提交退款申请" toast and checks `"oid":"5"` in the refund body. It also asserts one by-code call and that no cancel call was sent. In the chain, the cancel endpoint already holds a call before the refund starts, so that last point cannot be checked there.

The fresh test for the order without a payment time opens `orders(OD2_LIST)` directly. Row 0 of tab 0 must contain 课程丙 and must not contain 课程甲. In the chain, the same reply is only seen after a reload, where the wait passes once 课程丙 shows. I add the matching "no 课程甲" check there as well. The wait alone would also pass if the row somehow held both courses.

The original lookups stay as they are. Tab 1's page view is read through `page(...)` just as `anOrderRowOpensItsDetails` already reads it on a freshly opened screen, so a fresh refund test can reach it without a cancel first. `setUp` resets the stub before each test, so every count of 1 in the new tests counts only that test's own calls.

Nothing outside the test class changes. The only new names besides the new tests are private constants and the private `orders(String)`, so other tests are unaffected. The comments that described the long tests stay true, because those tests keep their order of actions. The doc comment on `orders()` now names OD1 instead of speaking of a generic reply.

@@ -53,6 +53,29 @@
     private static final String BILL = "https://newapi.course.example/api/billService.aspx";
     private static final String DETAILS = "https://api.courses.example/api/ordersService.aspx";
     private static final String ORDERS = "https://newapi.study.example/api/Orders/GetListByPageApp";
+    private static final String CANCEL = "https://newapi.study.example/api/Orders/CancelsOrderByToken";
+    private static final String BY_CODE = "https://newapi.study.example/api/Orders/GetOrdersByCode";
+    private static final String REFUND = "https://api.courses.example/api/Orders/ApplyRefundOrder";
+
+    /**
+     * Replies that more than one test registers, so the chained tests and the tests that start
+     * from a fresh screen answer each call alike.
+     */
+    private static final String ALIPAY_REPLY = "{\"IsSuccess\":true,\"ErrorMessage\":\"\",\"Data\":\"app_id=1&biz_content=x\"}";
+    private static final String WECHAT_REPLY = "{\"IsSuccess\":true,\"ErrorMessage\":\"\",\"WxData\":{\"appid\":\"wx1\","
+            + "\"partnerid\":\"p\",\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}";
+    private static final String CO1_REPLY = "{\"StatusCode\":200,\"Info\":\"\",\"Data\":\"CO1\"}";
+    private static final String BY_CODE_REPLY = "{\"StatusCode\":0,\"Info\":\"\",\"Data\":{\"i_id\":\"5\",\"s_code\":\"OD1\","
+            + "\"i_ordertype\":\"1\",\"s_payTime\":\"1500000000\",\"i_payway\":\"1\",\"d_total\":\"20\"}}";
+    private static final String REFUND_REPLY = "{\"StatusCode\":0,\"Info\":\"\",\"Data\":\"已提交退款申请\"}";
+    /** One unpaid course order OD1 with a total of 20 and the invoice flag set. */
+    private static final String OD1_LIST = "{\"StatusCode\":200,\"Info\":\"\",\"pagecount\":1,\"Data\":[{\"s_code\":\"OD1\","
+            + "\"i_ordertype\":\"1\",\"i_state\":\"0\",\"s_payTime\":\"1500000000\",\"d_total\":\"20\","
+            + "\"i_isAppliInvoice\":1,\"orderCourse\":[{\"s_courseName\":\"课程甲\",\"d_classHours\":\"2\"}]}]}";
+    /** One unpaid course order OD2 whose payment time is empty. */
+    private static final String OD2_LIST = "{\"StatusCode\":200,\"Info\":\"\",\"pagecount\":1,\"Data\":[{\"s_code\":\"OD2\","
+            + "\"i_ordertype\":\"1\",\"i_state\":\"0\",\"s_payTime\":\"\",\"d_total\":\"20\","
+            + "\"orderCourse\":[{\"s_courseName\":\"课程丙\",\"d_classHours\":\"2\"}]}]}";
 
     @Before
     public void setUp() {
@@ -148,7 +171,7 @@
 
         // A successful reply whose Data is an order string. Under the test runner the screen still
         // ends on the failure toast and stays open, and the body names AliPayAPP and BK1.
-        StubServer.reply(PAY, "{\"IsSuccess\":true,\"ErrorMessage\":\"\",\"Data\":\"app_id=1&biz_content=x\"}");
+        StubServer.reply(PAY, ALIPAY_REPLY);
         AppDriver.tap(pay, R.id.zhifubao_layout);
         // The sleep inside sure is needed because the earlier confirm tap happened less than a
         // second ago.
@@ -159,13 +182,41 @@
 
         // The WeChat reply carries WxData instead of Data. The count of 2 includes the Alipay
         // call, and the second body names PayOrders_APP.
-        StubServer.reply(PAY, "{\"IsSuccess\":true,\"ErrorMessage\":\"\",\"WxData\":{\"appid\":\"wx1\","
-                + "\"partnerid\":\"p\",\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}");
+        StubServer.reply(PAY, WECHAT_REPLY);
         AppDriver.tap(pay, R.id.weixin_layout);
         sure(pay);
         AppDriver.waitFor(() -> StubServer.requests(PAY).size() == 2);
         AppDriver.settle();
         assertTrue(StubServer.lastBody(PAY).contains("PayOrders_APP"));
+        assertTrue(!pay.isFinishing());
+    }
+
+    @Test
+    public void alipayOnAFreshPaymentScreenSendsOneCall() {
+        Activity pay = bookOrder()[2];
+        // No confirm tap comes first here, so the Alipay call is the screen's only one.
+        StubServer.reply(PAY, ALIPAY_REPLY);
+        AppDriver.tap(pay, R.id.zhifubao_layout);
+        sure(pay);
+        AppDriver.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, StubServer.requests(PAY).size());
+        String body = StubServer.lastBody(PAY);
+        assertTrue(body, body.contains("AliPayAPP") && body.contains("BK1") && !body.contains("PayOrders_APP"));
+        assertTrue(!pay.isFinishing());
+    }
+
+    @Test
+    public void weChatOnAFreshPaymentScreenSendsOneCall() {
+        Activity pay = bookOrder()[2];
+        // WeChat is chosen first, with no Alipay failure before it, so a screen that only reaches
+        // WeChat on a second attempt fails here.
+        StubServer.reply(PAY, WECHAT_REPLY);
+        AppDriver.tap(pay, R.id.weixin_layout);
+        sure(pay);
+        AppDriver.waitFor(() -> StubServer.requests(PAY).size() == 1);
+        AppDriver.settle();
+        String body = StubServer.lastBody(PAY);
+        assertTrue(body, body.contains("PayOrders_APP") && body.contains("BK1") && !body.contains("AliPayAPP"));
         assertTrue(!pay.isFinishing());
     }
 
@@ -195,6 +246,9 @@
         // Only the target class name is checked here; the confirm screen itself is walked in the
         // next test.
         assertTrue(AppDriver.nextIntent(cart).getComponent().getClassName().endsWith("ConfirmOrderActivity"));
+        // Checkout only starts the confirm screen; the cart endpoint still holds just the list
+        // load.
+        assertEquals(1, StubServer.requests(CART).size());
 
         AppDriver.tap(cart, R.id.txt_right);
         // The row is fetched anew after txt_right and ticked again before delete.
@@ -204,7 +258,23 @@
         // the course id 21.
         AppDriver.waitFor(() -> StubServer.requests(CART).size() == 2);
         String sent = StubServer.requests(CART).get(1).url;
-        assertTrue(sent, sent.contains("action=myshopcartdelete") && sent.contains("id=11"));
+        assertTrue(sent, sent.contains("action=myshopcartdelete") && sent.contains("id=11") && !sent.contains("id=21"));
+    }
+
+    @Test
+    public void oldCartDeletesWithoutACheckoutFirst() {
+        Activity cart = cart();
+        ListView list = (ListView) cart.findViewById(R.id.my_listview);
+        row(list, 0);
+        // txt_right straight after the list loads, with no checkout tap in between.
+        AppDriver.tap(cart, R.id.txt_right);
+        AppDriver.tap(row(list, 0).findViewById(R.id.v_car_check));
+        AppDriver.tap(cart, R.id.btn_delete);
+        // Call 0 is the list load and call 1 the delete, carrying the row id 11 and not the
+        // course id 21.
+        AppDriver.waitFor(() -> StubServer.requests(CART).size() == 2);
+        String sent = StubServer.requests(CART).get(1).url;
+        assertTrue(sent, sent.contains("action=myshopcartdelete") && sent.contains("id=11") && !sent.contains("id=21"));
     }
 
     @Test
@@ -215,7 +285,7 @@
         Activity confirm = AppDriver.next(cart);
         assertTrue(confirm instanceof ConfirmOrderActivity);
         assertTrue(AppDriver.texts(confirm).contains("课程乙"));
-        StubServer.reply(COURSE_ORDER, "{\"StatusCode\":200,\"Info\":\"\",\"Data\":\"CO1\"}");
+        StubServer.reply(COURSE_ORDER, CO1_REPLY);
         // Turning the invoice on raises the shown total from 50.0 to 60.0.
         AppDriver.tap(confirm, R.id.switch_invoice);
         assertTrue(AppDriver.texts(confirm).contains("总价：60.0元"));
@@ -257,6 +327,28 @@
     }
 
     @Test
+    public void aCourseIsOrderedWithoutAnInvoiceAndSendsNoBill() {
+        Activity cart = cart();
+        AppDriver.tap(row((ListView) cart.findViewById(R.id.my_listview), 0).findViewById(R.id.v_car_check));
+        AppDriver.tap(cart, R.id.tv_number);
+        Activity confirm = AppDriver.next(cart);
+        assertTrue(confirm instanceof ConfirmOrderActivity);
+        StubServer.reply(COURSE_ORDER, CO1_REPLY);
+        // With the invoice left off, the total stays at the row's 50.0 and commit needs no
+        // invoice fields.
+        assertTrue(AppDriver.texts(confirm).contains("总价：50.0元"));
+        AppDriver.tap(confirm, R.id.btn_commit);
+        AppDriver.waitFor(() -> org.robolectric.Shadows.shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(1, StubServer.requests(COURSE_ORDER).size());
+        assertTrue(StubServer.lastBody(COURSE_ORDER).contains("\"cid\":\"21\""));
+        // No invoice was asked for, so the invoice endpoint gets no call.
+        assertTrue(StubServer.requests(BILL).isEmpty());
+        Activity preview = AppDriver.next(confirm);
+        assertTrue(preview instanceof ConfirmOrderActivity2);
+        assertTrue(AppDriver.texts(preview).contains("CO1"));
+    }
+
+    @Test
     public void anOrderRowOpensItsDetails() {
         Activity orders = orders();
         // The list of tab 1 in the order pager.
@@ -285,13 +377,15 @@
         return row(page(orders, R.id.myViewPager, tab, R.id.my_listView), position);
     }
 
-    /** My orders, from the drawer's row; every tab gets the same stand-in reply: one course order. */
+    /** My orders, from the drawer's row; every tab gets the same reply: one course order OD1. */
     private static Activity orders() {
-        // Every list call gets this reply: one unpaid course order OD1 with a total of 20 and the
-        // invoice flag set.
-        StubServer.reply(ORDERS, "{\"StatusCode\":200,\"Info\":\"\",\"pagecount\":1,\"Data\":[{\"s_code\":\"OD1\","
-                + "\"i_ordertype\":\"1\",\"i_state\":\"0\",\"s_payTime\":\"1500000000\",\"d_total\":\"20\","
-                + "\"i_isAppliInvoice\":1,\"orderCourse\":[{\"s_courseName\":\"课程甲\",\"d_classHours\":\"2\"}]}]}");
+        return orders(OD1_LIST);
+    }
+
+    /** My orders, from the drawer's row, with every list call answered by the given reply. */
+    private static Activity orders(String list) {
+        // The reply is registered before the screen opens, so the first load of every tab uses it.
+        StubServer.reply(ORDERS, list);
         // 培训班模式：取消走 CancelsOrderByToken
         StubServer.reply("https://api.account.studyportal.example/Metadata/GetPlatformSetting",
                 "{\"Code\":\"200\",\"Data\":{\"TrainMode\":1},\"Msg\":\"\"}");
@@ -310,42 +404,68 @@
 
         View unpaid = row(orders, 0, 0);
         assertTrue(AppDriver.texts(unpaid).contains("课程甲"));
-        String cancel = "https://newapi.study.example/api/Orders/CancelsOrderByToken";
-        StubServer.reply(cancel, "{\"StatusCode\":200,\"Data\":\"\"}");
+        StubServer.reply(CANCEL, "{\"StatusCode\":200,\"Data\":\"\"}");
         // Cancelling reloads the list, so the wait is for the count of list calls to pass the
         // count taken before the tap. The cancel body must name OD1.
         int before = StubServer.requests(ORDERS).size();
         AppDriver.tap(unpaid.findViewById(R.id.btn_cancle));
         AppDriver.waitFor(() -> StubServer.requests(ORDERS).size() > before);
-        assertTrue(StubServer.lastBody(cancel).contains("\"code\":\"OD1\""));
+        assertTrue(StubServer.lastBody(CANCEL).contains("\"code\":\"OD1\""));
 
         View paid = row(orders, 1, 0);
         // Tab 1 gets the same OD1 reply, and its row shows the refund button.
         assertEquals(View.VISIBLE, paid.findViewById(R.id.btn_refund).getVisibility());
-        String byCode = "https://newapi.study.example/api/Orders/GetOrdersByCode";
         // The refund dialog is filled from the by-code reply: its i_id 5 becomes oid in the refund
         // body, and d_total 20 shows as 20元.
-        StubServer.reply(byCode, "{\"StatusCode\":0,\"Info\":\"\",\"Data\":{\"i_id\":\"5\",\"s_code\":\"OD1\","
-                + "\"i_ordertype\":\"1\",\"s_payTime\":\"1500000000\",\"i_payway\":\"1\",\"d_total\":\"20\"}}");
+        StubServer.reply(BY_CODE, BY_CODE_REPLY);
         AppDriver.tap(paid.findViewById(R.id.btn_refund));
         AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.dialog().isShowing());
         Dialog dialog = AppDriver.dialog();
         String shown = AppDriver.texts(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains("申请退款") && shown.contains("OD1") && shown.contains("20元"));
-        String refund = "https://api.courses.example/api/Orders/ApplyRefundOrder";
-        StubServer.reply(refund, "{\"StatusCode\":0,\"Info\":\"\",\"Data\":\"已提交退款申请\"}");
+        StubServer.reply(REFUND, REFUND_REPLY);
         AppDriver.tap(dialog.findViewById(R.id.text_confirm));
         // The toast repeats the refund reply's Data text.
         AppDriver.waitFor(() -> "已提交退款申请".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(StubServer.lastBody(refund).contains("\"oid\":\"5\""));
+        assertTrue(StubServer.lastBody(REFUND).contains("\"oid\":\"5\""));
 
         // 未付款的订单没有付款时间
-        StubServer.reply(ORDERS, "{\"StatusCode\":200,\"Info\":\"\",\"pagecount\":1,\"Data\":[{\"s_code\":\"OD2\","
-                + "\"i_ordertype\":\"1\",\"i_state\":\"0\",\"s_payTime\":\"\",\"d_total\":\"20\","
-                + "\"orderCourse\":[{\"s_courseName\":\"课程丙\",\"d_classHours\":\"2\"}]}]}");
+        StubServer.reply(ORDERS, OD2_LIST);
         // Cancelling again reloads tab 0 with the new reply. The wait passes once the row shows
         // the OD2 course, whose payment time is empty.
         AppDriver.tap(row(orders, 0, 0).findViewById(R.id.btn_cancle));
         AppDriver.waitFor(() -> AppDriver.texts(row(orders, 0, 0)).contains("课程丙"));
+        // The reloaded row holds only OD2's course.
+        assertTrue(!AppDriver.texts(row(orders, 0, 0)).contains("课程甲"));
+    }
+
+    @Test
+    public void aPaidOrderRefundsOnAFreshlyOpenedList() {
+        Activity orders = orders();
+        // No cancel comes first, so the refund dialog must work on the list as it first loads.
+        View paid = row(orders, 1, 0);
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.btn_refund).getVisibility());
+        StubServer.reply(BY_CODE, BY_CODE_REPLY);
+        AppDriver.tap(paid.findViewById(R.id.btn_refund));
+        AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.dialog().isShowing());
+        assertEquals(1, StubServer.requests(BY_CODE).size());
+        Dialog dialog = AppDriver.dialog();
+        String shown = AppDriver.texts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("申请退款") && shown.contains("OD1") && shown.contains("20元"));
+        StubServer.reply(REFUND, REFUND_REPLY);
+        AppDriver.tap(dialog.findViewById(R.id.text_confirm));
+        AppDriver.waitFor(() -> "已提交退款申请".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StubServer.lastBody(REFUND).contains("\"oid\":\"5\""));
+        // The refund path sends no cancel.
+        assertTrue(StubServer.requests(CANCEL).isEmpty());
+    }
+
+    @Test
+    public void anOrderWithoutAPaymentTimeShowsOnTheFirstLoad() {
+        // The list's first load already holds OD2, whose payment time is empty, with no reload
+        // before it.
+        Activity orders = orders(OD2_LIST);
+        String texts = AppDriver.texts(row(orders, 0, 0));
+        assertTrue(texts, texts.contains("课程丙") && !texts.contains("课程甲"));
     }
 }
